The start menu can be tapped into two transitions at once. Tapping one button starts a short slide of about 150 ms, and only then does that button's listener take over. During that window nothing stops the player from tapping the other button, or the same one again, so both listeners can end up firing. The menu should accept a single choice: once one button is tapped, further taps are ignored until the player comes back to the menu, and then both buttons work again.

Today each button's click listener calls straight into `animateSingleButton` or `animateDoubleButton`. Both methods build the same `TranslateAnimation`: from 0 to `buttonOffsetX + 5.0F` on x, 50 ms duration, repeat count 2, repeat mode 0. They start it on a button found again through `findViewById` and then attach a button-specific listener. The only differences between them are the view id and the listener class, `MenuToMainAnimationListener` or `MenuToTwoPlayerAnimationListener`. Nothing records that a transition has begun, so every tap starts a new animation.

That is a real gap, not a theoretical one. With `buttonOffsetX` at its initial 0, tapping the single button slides it 5 pixels three times over about 150 ms. If the double button is tapped 80 ms in, a second animation starts on `b_double` with its own listener. Both animations finish and both listeners run. Those listeners probably each move to a different screen, so the player ends up with two screens pushed, or the wrong one on top. Tapping the same button twice is milder but still restarts its slide and builds a second listener instance.

What I want is one choice per visit to the menu. The first tap wins. Later taps on either button do nothing until the activity is shown again. I will keep this state in a single `transitionRunning` flag on the activity. The alternative is to check `hasEnded()` on each button's current animation, but that reads state from two views, misses the case where the other button is tapped, and says nothing about what happens after the animation ends and the next screen is starting. A flag owned by the activity covers all of those.

While a transition is running, both buttons should also stop reacting visually. I will call `setClickable(false)` on `singleButton` and `doubleButton` instead of `setEnabled(false)`. Disabling would grey the buttons out in the middle of a 150 ms slide and change how the menu looks. Turning off clickability only suppresses the press feedback and the click dispatch. The flag remains the real guard. Clickability is only there to stop a pressed state from flashing on the button that was not chosen.

Unlocking belongs in `onResume`. When the player comes back from the next screen, the activity resumes, and at that point the flag must be false. Both buttons must be clickable, and any leftover animation should be cleared so the buttons sit at their laid-out positions. `onResume` also runs once right after `onCreate`. Resetting there is harmless because `onCreate` already assigned both button fields and registered their listeners, and `setOnClickListener` already made the buttons clickable.

Since both public methods now need the same guard, this is the point to fold their shared body into one private helper, `startButtonAnimation`. It takes the button and the listener and builds the animation with exactly the current values. I will also rename nothing that callers use: `animateSingleButton` and `animateDoubleButton` stay public with the same signatures, so both click listeners keep calling them unchanged. The fields `buttonOffsetX`, `singleButton` and `doubleButton` stay too, because the layout listener probably reads or writes them.

Two details of ordering matter. First, the guard runs before the listener object is constructed. A rejected tap then does not create a `MenuToMainAnimationListener` or `MenuToTwoPlayerAnimationListener` at all, which is safer if their constructors do anything with the activity. Second, inside the helper I attach the listener before calling `startAnimation`. Today it is attached just after. That already works in practice, because the animation only begins on the next frame, but attaching first removes any doubt that the start callback reaches the listener. The buttons are still looked up by id, as before, so the view that animates is exactly the one that animates today.

There is one edge case to accept. If a listener ever finishes its animation without leaving the menu, the menu stays locked until the activity is resumed again. From the listener names, both probably move to another screen, so that should not happen. If it ever does, resetting the flag from the listener would be the fix. The header comment also needs a sentence about the lock, and the comment in `animateDoubleButton` must still be true after the move.

A test should pin down three things. After one call to `animateSingleButton`, a call to `animateDoubleButton` starts no animation on `b_double` and both buttons report not clickable. A second call to `animateSingleButton` does not replace the running animation. After `onResume`, both buttons are clickable again and a fresh tap on either one starts the usual 50 ms slide of `buttonOffsetX + 5` pixels.

@@ -3,13 +3,15 @@
  * on the menu layout, and gives each button its own click listener. animateSingleButton and
  * animateDoubleButton each slide their button right by buttonOffsetX plus 5 pixels. A repeat count
  * of 2 makes three 50 ms runs, about 150 ms, after which a listener specific to that button takes
- * over.
+ * over. The first tap locks the menu: later taps on either button are ignored and both buttons stop
+ * being clickable until the activity is resumed again.
  */
 package cyneria.insideoutcardgame;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,27 +25,47 @@
 float offsetY1 = 0.0F;
 float offsetX2 = 0.0F;
 float offsetY2 = 0.0F;
+// True from the first accepted tap until the menu is shown again.
+boolean transitionRunning = false;
 
 public void animateDoubleButton()
 {
-// buttonOffsetX starts at 0, so unless something changes it the button moves 5 pixels. The button
-// is looked up again by id here rather than read from doubleButton.
+// Ignored while another transition is running. The button is looked up again by id here rather
+// than read from doubleButton.
+if (!beginTransition()) {
+return;
+}
+startButtonAnimation((Button)findViewById(R.id.b_double), new MenuToTwoPlayerAnimationListener(this));
+}
+
+public void animateSingleButton()
+{
+if (!beginTransition()) {
+return;
+}
+startButtonAnimation((Button)findViewById(R.id.b_single), new MenuToMainAnimationListener(this));
+}
+
+private boolean beginTransition()
+{
+if (this.transitionRunning) {
+return false;
+}
+this.transitionRunning = true;
+this.singleButton.setClickable(false);
+this.doubleButton.setClickable(false);
+return true;
+}
+
+private void startButtonAnimation(Button button, Animation.AnimationListener listener)
+{
+// buttonOffsetX starts at 0, so unless something changes it the button moves 5 pixels.
 TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, this.buttonOffsetX + 5.0F, 0.0F, 0.0F);
 translateAnimation.setDuration(50L);
 translateAnimation.setRepeatCount(2);
 translateAnimation.setRepeatMode(0);
-((Button)findViewById(R.id.b_double)).startAnimation(translateAnimation);
-translateAnimation.setAnimationListener(new MenuToTwoPlayerAnimationListener(this));
-}
-
-public void animateSingleButton()
-{
-TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, this.buttonOffsetX + 5.0F, 0.0F, 0.0F);
-translateAnimation.setDuration(50L);
-translateAnimation.setRepeatCount(2);
-translateAnimation.setRepeatMode(0);
-((Button)findViewById(R.id.b_single)).startAnimation(translateAnimation);
-translateAnimation.setAnimationListener(new MenuToMainAnimationListener(this));
+translateAnimation.setAnimationListener(listener);
+button.startAnimation(translateAnimation);
 }
 
 @Override
@@ -60,6 +82,18 @@
 
 this.singleButton.setOnClickListener(new MenuOptionOneClickListener(this));
 this.doubleButton.setOnClickListener(new MenuOptionTwoClickListener(this));
+}
+
+@Override
+protected void onResume()
+{
+super.onResume();
+// Coming back to the menu unlocks it so a new choice can be made.
+this.transitionRunning = false;
+this.singleButton.clearAnimation();
+this.doubleButton.clearAnimation();
+this.singleButton.setClickable(true);
+this.doubleButton.setClickable(true);
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu)
